When the camera's image callback fires but no image can be acquired, or the image carries no planes, the capture code throws inside the listener. The Next button stays disabled and the user gets no feedback. Such a capture should instead fail like any other failed capture.

`readImage` assumes every callback delivers a usable image. It calls `reader.acquireNextImage()` and goes straight to `image.getPlanes()[0]`. `acquireNextImage` can return null when no new image is queued. A format without CPU-accessible planes gives an empty array. In the first case the code throws a NullPointerException and in the second an ArrayIndexOutOfBoundsException. Both escape into the image listener rather than the Observable, so the emitter never signals. The button disabled in `doOnSubscribe` is never re-enabled and "拍照失败" never appears. A failure inside `ByteBuffer.get` would also skip `image.close()`, which leaks one of the reader's limited image slots.

Throwing from `startCapture` is not an option, because the listener runs later on the camera's callback path. Catching the exception around the whole listener body would hide real bugs. So I check the two concrete conditions and report each through the emitter, the same way `startCapture` already reports a false `takePicture`. The subscriber's error branch then re-enables the button and shows the Toast, with no new UI path.

I use `tryOnError` rather than `onError`. The listener stays bound after the stream has completed, so a stray later callback could otherwise push an error into an already terminated emitter. RxJava would route that to its global error handler and possibly crash. The copy-and-emit part goes inside a try/finally so the image is closed on every path once acquired. The comments in `startCapture` and `readImage` describe the old behaviour, so both need updating.

Take a callback where `acquireNextImage()` returns null. Today it throws, the button stays greyed out and nothing is shown. With the change, the stream errors with "no image available", the button comes back and the Toast appears. For a normal JPEG image with one plane of, say, 200000 remaining bytes, both versions emit a 200000-byte array, complete, and close the image. A test should pin down the null-image case, the empty-planes case, and that `close()` is still called when the plane read throws.

@@ -60,8 +60,9 @@
 
     /**
      * Each capture replaces the previous listener with one bound to the new emitter, and it is set
-     * before takePicture so the image has a receiver when it arrives. If takePicture returns false
-     * the stream errors, which re-enables the button and shows a Toast.
+     * before takePicture so the image has a receiver when it arrives. If takePicture returns false,
+     * or the image that arrives cannot be read, the stream errors, which re-enables the button and
+     * shows a Toast.
      */
     private void startCapture(ObservableEmitter emitter) {
         cameraProxy.setImageAvailableListener(reader -> readImage(emitter, reader));
@@ -133,15 +134,28 @@
 
     private static void readImage(ObservableEmitter emitter, ImageReader reader) {
         // Copies the remaining bytes of the first plane into a new array, then emits them and
-        // completes the stream, so each capture yields one item. The image is closed only after
-        // both emitter calls return.
+        // completes the stream, so each capture yields one item. If the reader has no image, or the
+        // image has no planes, the stream errors instead. The image is closed once the emitter
+        // calls return, even if reading the plane fails.
         Image image = reader.acquireNextImage();
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes, 0, bytes.length);
-        emitter.onNext(bytes);
-        emitter.onComplete();
-        image.close();
+        if (image == null) {
+            emitter.tryOnError(new IllegalStateException("no image available"));
+            return;
+        }
+        try {
+            Image.Plane[] planes = image.getPlanes();
+            if (planes == null || planes.length == 0) {
+                emitter.tryOnError(new IllegalStateException("image has no planes"));
+                return;
+            }
+            ByteBuffer buffer = planes[0].getBuffer();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes, 0, bytes.length);
+            emitter.onNext(bytes);
+            emitter.onComplete();
+        } finally {
+            image.close();
+        }
     }
 
     public final void initTips() {
